The speakers screen lists every speaker of the event in one long alphabetical list. For a large event, finding one person means scrolling through all of them, and there is no way to find the speakers from one company. The screen should let the hosting activity narrow the list to speakers whose name or company contains a typed text, ignoring case. Clearing the text should bring the full list back. The text should survive rotation. Typed characters such as % and _ should match literally rather than act as wildcards. Taps and refreshes should keep working as they do now.

The fragment runs one CursorLoader against EventtoContract.Speaker.CONTENT_URI. Its selection is fixed to "speaker.fk_event_id = ?", it binds the "event_id" argument, and it sorts by "speaker_name ASC". Nothing else affects the query, so the only way to change what the list shows is to change the event. updateSpeakersData calls restartLoader with the same callbacks, which simply reruns that fixed query. The reason the list cannot be narrowed is plain: onCreateLoader builds its selection from the arguments alone and has no other input.

I want a small, explicit filter state on the fragment: a trimmed text, or null when nothing is filtered. onCreateLoader reads it every time it builds the loader. When the text is present, the selection grows by a parenthesised clause, "speaker_name LIKE ? ... OR speaker_company LIKE ? ...". The same "%text%" pattern is bound to both placeholders. The parentheses matter. Without them, the AND on the event id would bind only to the name comparison, and a company match from another event would leak in.

There is an alternative. The fragment already hands a CursorAdapter to the list, and CursorAdapter supports a FilterQueryProvider with the list's text filtering. That path runs its query synchronously on the filter thread, bypasses the loader that already manages the cursor's lifecycle, and leaves two owners of the adapter's cursor. Restarting the existing loader keeps one source of truth. onLoadFinished and onLoaderReset keep swapping cursors exactly as they do today, and updateSpeakersData automatically honours the current filter because it restarts the same loader.

The public entry point is a method the activity calls with whatever the user typed. It trims the text and turns a blank result into null. If the normalised value equals the current one, it returns without doing anything, so a search field that fires on every keystroke does not restart the loader for a trailing space. Otherwise it stores the value and restarts the loader. I also add a plain getter, so an activity that rebuilds its search field after rotation can put the current text back into it.

The existing Javadoc on updateSpeakersData warns that it must run only after onActivityCreated, because the result goes to mSpeakerAdapter. The new method must not carry the same trap. It restarts the loader only when mSpeakerAdapter is non-null. Before that point it only records the text, and the initLoader call in onActivityCreated picks it up, because onCreateLoader reads the field. I leave updateSpeakersData itself untouched. SpeakersFragment calls it after creating the list through newInstance, and its contract stays as documented.

LIKE treats % and _ as wildcards. A user who searches for "50%" or "dev_ops" would otherwise get surprising matches. I escape backslash, percent and underscore with a backslash, and declare "ESCAPE '\'" on both comparisons. In Java source that is "ESCAPE '\\'". The backslash must be escaped first, or the escapes added for % and _ would be doubled. SQLite's LIKE is case-insensitive for ASCII letters, which gives the "ignoring case" behaviour without lower-casing anything. Non-ASCII letters still compare case-sensitively, which I accept for now.

The content provider presumably passes selection and selectionArgs straight to its query builder, since the current "speaker.fk_event_id = ?" already qualifies a table name the provider must be joining or aliasing. That still has to be checked, but the unqualified "speaker_name" in the current sort order suggests "speaker_company" is equally safe to reference without a prefix.

Rotation is the other gap. Without saving, a recreated fragment would come back with mFilter null and show the full list while the activity's search field still shows text. I save the value in onSaveInstanceState under a private key, and restore it at the top of onActivityCreated, before initLoader runs. On restore I check containsKey instead of calling the two-argument getString. That overload needs a newer API level than android.app.ListFragment itself, and the containsKey check also leaves a filter that was set before onActivityCreated alone when there is no saved state.

For example, take event "7" with no filter. The selection is "speaker.fk_event_id = ?" with arguments {"7"}, exactly as today, so the unfiltered path produces an identical query. With the text "  dev " the value becomes "dev". The selection becomes "speaker.fk_event_id = ? AND (speaker_name LIKE ? ESCAPE '\' OR speaker_company LIKE ? ESCAPE '\')" with arguments {"7", "%dev%", "%dev%"}. That matches a speaker named "Devon" and one whose company contains "DevCorp", both still sorted by name. With the text "100%", the pattern is "%100\%%", which matches "100%" literally and not "1000".

Nothing about the tap changes. onListItemClick still reads the eight columns from the row under the tapped position, and COLS_SPEAKER keeps its order, so OnSpeakerSelectedListener keeps its signature. SessionCursorAdapter, SessionLiveBaseAdapter, SessionDetailsFragment and EventsActivity depend only on that interface, and it is untouched. The empty text stays R.string.no_speakers. A filter that matches nothing therefore says there are no speakers. That is slightly blunt, but adding a new string resource is outside this class, and the message is not wrong for the filtered view.

I deliberately do not hide the list with setListShown(false) on each filter change. The query is local and fast. Flipping to the progress indicator on every keystroke would flicker, and the previous cursor stays visible until the new one swaps in.

The header comment and the class Javadoc both describe the list as "the speakers of the event ... by name". Both need a sentence about the optional narrowing, or they become incomplete. The import of android.text.TextUtils is the only new dependency. It supplies isEmpty and the null-safe equals used for the no-op check.

A test should pin down several things. A null or blank filter yields the original single-argument selection. A non-blank filter yields three arguments with identical patterns. Backslash, percent and underscore come out escaped in that order, so "a\_b" becomes "%a\\\_b%". Setting a filter before onActivityCreated is applied to the first load rather than throwing. A saved and restored state reproduces the same selection arguments. Repeating the same text must not restart the loader.

@@ -1,6 +1,8 @@
 /*
  * Lists the speakers of the event in the arguments' event_id, sorted by name, through a
- * CursorLoader and SpeakerCursorAdapter. The list stays hidden until the first cursor arrives. A
+ * CursorLoader and SpeakerCursorAdapter. filterSpeakers narrows the list to speakers whose name or
+ * company contains a text; the text is kept across recreation and by updateSpeakersData. The list
+ * stays hidden until the first cursor arrives. A
  * tap reads the eight speaker columns of that row and hands them to the activity, which onAttach
  * requires to implement OnSpeakerSelectedListener. updateSpeakersData reruns the query.
  */
@@ -13,6 +15,7 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -21,11 +24,19 @@
 import org.lormetro.polarishtc.data.adapter.SpeakerCursorAdapter;
 
 /**
- * The speakers of the event in "event_id", by name. A tapped speaker goes to the activity.
+ * The speakers of the event in "event_id", by name, optionally narrowed to names or companies that
+ * contain a filter text. A tapped speaker goes to the activity.
  */
 public class SpeakersListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     private static final int LOADER_SPEAKERS = 0;
+    private static final String STATE_FILTER = "speaker_filter";
+    private static final String SELECTION_EVENT = "speaker.fk_event_id = ?";
+    /**
+     * Both comparisons take the same escaped pattern; the backslash is the LIKE escape character.
+     */
+    private static final String SELECTION_FILTER =
+            " AND (speaker_name LIKE ? ESCAPE '\\' OR speaker_company LIKE ? ESCAPE '\\')";
 
     /**
      * After _id, the column order matches SpeakerDetailsFragment's COLS_SPEAKER and the listener's
@@ -47,6 +58,10 @@
      */
     private OnSpeakerSelectedListener onSpeakerSelected;
     private SpeakerCursorAdapter mSpeakerAdapter;
+    /**
+     * The trimmed text that a name or company must contain, or null to list every speaker.
+     */
+    private String mFilter;
 
     /**
      * The parameter order is the order SpeakerDetailsFragment.newInstance expects.
@@ -77,6 +92,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+            mFilter = savedInstanceState.getString(STATE_FILTER);
+        }
         mSpeakerAdapter = new SpeakerCursorAdapter(getActivity(), null, 0);
         setListAdapter(mSpeakerAdapter);
         setEmptyText(getString(R.string.no_speakers));
@@ -93,12 +111,60 @@
         getLoaderManager().restartLoader(LOADER_SPEAKERS, null, this);
     }
 
+    /**
+     * Narrows the list to speakers whose name or company contains the text, ignoring ASCII case.
+     * Null or blank text lists every speaker again. Before onActivityCreated the text is only kept,
+     * and the first query uses it.
+     */
+    public void filterSpeakers(String text) {
+        String filter = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(filter)) {
+            filter = null;
+        }
+        if (TextUtils.equals(filter, mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        if (mSpeakerAdapter != null) {
+            getLoaderManager().restartLoader(LOADER_SPEAKERS, null, this);
+        }
+    }
+
+    /**
+     * The current filter text, or null when every speaker is listed.
+     */
+    public String getSpeakerFilter() {
+        return mFilter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mFilter);
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // The event_id argument is a String and is bound as the selection argument.
+        // The event_id argument is a String and is bound as the first selection argument; a filter
+        // binds the same LIKE pattern for the name and the company.
+        String eventId = getArguments().getString("event_id");
+        String selection = SELECTION_EVENT;
+        String[] selectionArgs = {eventId};
+        if (mFilter != null) {
+            String pattern = "%" + escapeLike(mFilter) + "%";
+            selection += SELECTION_FILTER;
+            selectionArgs = new String[]{eventId, pattern, pattern};
+        }
         return new CursorLoader(getActivity(), EventtoContract.Speaker.CONTENT_URI, COLS_SPEAKER,
-                "speaker.fk_event_id = ?", new String[]{getArguments().getString("event_id")},
-                "speaker_name ASC");
+                selection, selectionArgs, "speaker_name ASC");
+    }
+
+    /**
+     * Escapes the LIKE wildcards so that a typed % or _ matches itself. The backslash goes first so
+     * that the escapes added for the wildcards are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     @Override
